On Windows looks whose theme does not define the native button border colors, the default button's border is the same at rest, hovered, focused and pressed, so users cannot tell when it has focus. It should show its focus border color in those three active states. Themes that define the native colors must look as they do now.

On Windows looks the default button's four border values read native theme keys, and all four pass defaultBorderColor, the result of buttonOutlineColorStart(true), as the fallback. That suits the resting border. For hover, focus and press it means that a theme without the native keys gets the resting outline every time, so the border gives no feedback. The ordinary button does not have this problem: its focused border falls back to focusBorderColor, and the comment above it describes that as the rule for each native key. The default button simply does not follow it.

I want the three active states to fall back to the default button's own focus color, taken from focusBorderColor(true), while the resting border keeps the outline. Reusing the existing focusBorderColor variable would be shorter, but that is the plain color, and the outline lookup already asks for the default variant by passing true. Hover could arguably stay on the outline, but this branch has hover read the same focused key as focus, so giving the two different fallbacks would split states that are otherwise always equal.

Take a theme with no native keys, a default outline of #4A86C7 and a default focus color of #97C3F3. Today default-borderColor, default-hoveredBorderColor, default-focusedBorderColor and default-pressedBorderColor all come from #4A86C7. Afterwards the first still does and the other three come from #97C3F3. If the theme sets Button.intellij.native.focusedBorderColor to #0078D7, rest, hover and focus give that color both before and after, and only a missing pressed key would change the pressed value.

The keys written to the JSON object stay the same, so whatever reads the "Button" section needs no change. The comment about fallbacks has to say that each kind of button uses its own focus color and that the default resting border is the exception. A test should pin down the three active values with the native keys absent, the unchanged resting value, and a case with both native keys present. A theme whose default outline and focus colors are equal will still show no difference, which is the theme's own choice.

@@ -78,8 +78,10 @@
         jsonObject.put("default-fontWeight", "normal");
         jsonObject.put("default-borderWidth", getBorderWidth(JBFont.label().getSize()) * 2 + "px");
 
-        // Each native key falls back to the plain focus border color when the theme does not
-        // define it. Hover reads the same focused key as focus.
+        // Each native border key falls back to the focus border color of its own kind of button
+        // when the theme does not define it: the plain one here, the default one further down.
+        // Only the resting border of the default button falls back to its outline color instead.
+        // Hover reads the same focused key as focus.
         jsonObject.put("focusedBorderColor",
             parseColor(JBColor.namedColor("Button.intellij.native.focusedBorderColor", focusBorderColor)));
         jsonObject.put("hoveredBorderColor",
@@ -101,12 +103,14 @@
         Color defaultBorderColor = JBUI.CurrentTheme.Button.buttonOutlineColorStart(true);
         jsonObject.put("default-borderColor",
             parseColor(JBColor.namedColor("Button.intellij.native.focusedBorderColor", defaultBorderColor)));
+        // With the outline color as fallback these states would look the same as the resting one.
+        Color defaultFocusBorderColor = JBUI.CurrentTheme.Button.focusBorderColor(true);
         jsonObject.put("default-focusedBorderColor",
-            parseColor(JBColor.namedColor("Button.intellij.native.focusedBorderColor", defaultBorderColor)));
+            parseColor(JBColor.namedColor("Button.intellij.native.focusedBorderColor", defaultFocusBorderColor)));
         jsonObject.put("default-hoveredBorderColor",
-            parseColor(JBColor.namedColor("Button.intellij.native.focusedBorderColor", defaultBorderColor)));
+            parseColor(JBColor.namedColor("Button.intellij.native.focusedBorderColor", defaultFocusBorderColor)));
         jsonObject.put("default-pressedBorderColor",
-            parseColor(JBColor.namedColor("Button.intellij.native.pressedBorderColor", defaultBorderColor)));
+            parseColor(JBColor.namedColor("Button.intellij.native.pressedBorderColor", defaultFocusBorderColor)));
         jsonObject.put("default-background", parseColor(background));
         jsonObject.put("default-hoveredBackground",
             parseColor(JBColor.namedColor("Button.intellij.native.focusedBackgroundColor", background)));
